The sample picker for the kiosk main-view message always returns the same fixed HTML. The heading is always #F15F42, the body is always #666666, and the image is always 500 by 100 pixels. A venue with its own brand colours, or a screen that needs a different banner size, has to hand-edit the inserted markup every time.

The screen that opens the picker should be able to pass, as optional intent extras, the heading and body colours and the image width and height. Invalid or missing values should fall back to today's defaults. Callers that pass nothing should keep getting exactly today's snippets.

Today each of the two buttons in `onCreate` builds its result from one hard-coded string literal. The text button puts a fixed `<h1>`/`<h3>` pair under "text_sample", with `color:#F15F42;` on the heading and `color:#666666;` on the body. The image button puts a fixed `<img>` tag under "image_sample" with `width:500px;height:100px;`. The activity never looks at the intent it was started with, so the caller has no way to shape the sample. That is the gap. The picker exists to give the editor a sensible starting point, and a starting point in someone else's colours, or at the wrong size, is only half useful.

I want the caller to be able to pass four optional extras: a heading colour, a body colour, an image width and an image height. I will expose the keys as public constants on the class so the editor can refer to them instead of repeating raw strings. The defaults become private constants holding exactly the values that sit in the literals now. Keeping them private matters, because they describe output rather than protocol.

Building the snippets moves into two small helpers, `buildTextSample` and `buildImageSample`. Each one concatenates the same fragments as today's literals around the chosen values. The click listeners then call these helpers. They still put the result under the same "text_sample" and "image_sample" keys and still call `setResult(RESULT_OK, intent)` before `finish()`. The contract with the editor's `onActivityResult` stays exactly as the class comment describes it. I leave the sample wording untouched, including its spelling, because this feature is about parameters, not copy.

There is an obvious alternative: add more buttons, one per colour scheme or size. That would multiply layout and resource work and still not cover a venue's actual brand colour. Another option is to let the caller pass a whole replacement snippet. That would defeat the point of a picker whose job is to supply known-good markup. Letting the caller pass only values keeps the markup under this class's control.

Validation is the main edge case, because the values are spliced straight into a `style` attribute. For colours I accept only a string that fully matches `#[0-9A-Fa-f]{6}`. `String.matches` requires the whole string to match, so "red", "#12345", or anything carrying a quote or semicolon falls back to the default. A missing extra gives `null` from `getStringExtra`, and that falls back too. For sizes I read with `getIntExtra` using the default as the fallback, and any value that is not greater than zero also falls back. An extra stored under the right key but with the wrong type makes `getIntExtra` return the default, so that case is covered as well.

Here is a concrete case. With no extras, the text button yields `<h1 style="color:#F15F42;">Please add yourseld to our waitlist</h1><h3 style="color:#666666;">…</h3>`, character for character what the current literal produces. The image button yields the same `<img …>` tag with `width:500px;height:100px;`. Now suppose the caller passes title_color "#1A73E8" and image_width 800. The heading becomes `color:#1A73E8;` while the body stays `color:#666666;`, and the image tag becomes `width:800px;height:100px;`. If the caller passes title_color "#1A73E" and image_height 0, both are rejected, so the output is the default `color:#F15F42;` and `height:100px;`.

The helpers call `getIntent()` at click time, after `onCreate` has run, so the intent is always there. The existing caller creates an explicit intent for this class without extras, so its behaviour does not change. Probably only the editor ever starts this screen. The test that opens the picker through `open(KioskMainViewSampleHtml.class, samplesScreen)` should keep passing as long as its intent carries no extras.

The file-level comment states what each button returns, so it needs to mention the optional extras and their fallbacks. Otherwise it would read as if the snippets were still fixed. Nothing else in the file is affected: `bindSampleFields`, the window setup and the null checks on the buttons are untouched. No import is needed, because `String.matches` and the `Intent` getters are already available.

A test should pin down four things. First, with no extras, both snippets equal today's literals exactly. Second, a valid colour and a valid size each show up in the right attribute. Third, a malformed colour, a zero size and a negative size each produce the default value. Fourth, setting only one extra leaves the other three parts at their defaults.

@@ -1,9 +1,13 @@
 /*
  * Dialog-style picker that KioskMainViewEditHtml starts with request code 10; each of its two
- * buttons returns one fixed HTML snippet and closes the screen. The text button sends its snippet
+ * buttons returns one HTML snippet and closes the screen. The text button sends its snippet
  * under the "text_sample" extra and the image button under "image_sample", the keys the editor's
  * onActivityResult reads. Closing it any other way leaves the default RESULT_CANCELED, so the
  * editor's text stays unchanged.
+ *
+ * The caller may pass EXTRA_TITLE_COLOR and EXTRA_BODY_COLOR (six-digit hex such as #1A2B3C) and
+ * EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT (positive pixel counts) to shape the snippets; missing
+ * or invalid values fall back to the default colours and the 500x100 image size.
  */
 package com.velmerex.list.NoshList.kiosk;
 
@@ -28,6 +32,16 @@
 
 public class KioskMainViewSampleHtml extends Activity {
 
+  public static final String EXTRA_TITLE_COLOR = "title_color";
+  public static final String EXTRA_BODY_COLOR = "body_color";
+  public static final String EXTRA_IMAGE_WIDTH = "image_width";
+  public static final String EXTRA_IMAGE_HEIGHT = "image_height";
+
+  private static final String DEFAULT_TITLE_COLOR = "#F15F42";
+  private static final String DEFAULT_BODY_COLOR = "#666666";
+  private static final int DEFAULT_IMAGE_WIDTH = 500;
+  private static final int DEFAULT_IMAGE_HEIGHT = 100;
+
   /**
    * Set in onCreate before bindSampleFields uses it for translation lookups.
    */
@@ -39,6 +53,35 @@
     fields.add(new FormField((TextView) findViewById(ResourceIds.titleText), "html_samples"));
 
     NoshUtils.applyLanguageToViews(fields, context);
+  }
+
+  /**
+   * Returns the caller's colour extra when it is a six-digit hex colour such as #1A2B3C, otherwise
+   * the fallback, so a bad value can never break the style attribute.
+   */
+  private String colorExtra(String key, String fallback) {
+    String value = getIntent().getStringExtra(key);
+    if (value != null && value.matches("#[0-9A-Fa-f]{6}")) {
+      return value;
+    }
+    return fallback;
+  }
+
+  private int sizeExtra(String key, int fallback) {
+    int value = getIntent().getIntExtra(key, fallback);
+    return value > 0 ? value : fallback;
+  }
+
+  private String buildTextSample() {
+    String titleColor = colorExtra(EXTRA_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+    String bodyColor = colorExtra(EXTRA_BODY_COLOR, DEFAULT_BODY_COLOR);
+    return "<h1 style=\"color:" + titleColor + ";\">Please add yourseld to our waitlist</h1><h3 style=\"color:" + bodyColor + ";\">You can check your place in line from your phone, and will get a text notification when it is your turn.</h3>";
+  }
+
+  private String buildImageSample() {
+    int width = sizeExtra(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+    int height = sizeExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+    return "<img src=\"https://storage.googleapis.com/sample-bucket/main-view-message.png\" style=\"width:" + width + "px;height:" + height + "px;\">";
   }
 
   @Override
@@ -60,7 +103,7 @@
       textSample.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           Intent intent = new Intent();
-          intent.putExtra("text_sample", "<h1 style=\"color:#F15F42;\">Please add yourseld to our waitlist</h1><h3 style=\"color:#666666;\">You can check your place in line from your phone, and will get a text notification when it is your turn.</h3>");
+          intent.putExtra("text_sample", buildTextSample());
           // setResult has to come before finish so that RESULT_OK and the snippet reach the
           // caller's onActivityResult.
           setResult(RESULT_OK, intent);
@@ -74,7 +117,7 @@
       imageSample.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           Intent intent = new Intent();
-          intent.putExtra("image_sample", "<img src=\"https://storage.googleapis.com/sample-bucket/main-view-message.png\" style=\"width:500px;height:100px;\">");
+          intent.putExtra("image_sample", buildImageSample());
           setResult(RESULT_OK, intent);
           finish();
         }
